The portfolio tests cover a mixed holding (BTC plus a small USDT share folded into "other") and a wallet with nothing in it, but nothing covers a user who holds a single currency. In that case the one wallet should get the whole pie under its own name and appear as the only legend row, not be folded into "other". The mixed case also checks only slice labels, so empty or "NaN" slice sizes would pass. Slice sizes should be checked, and the empty case should show no legend rows. The login setup, now copied in every test, should be written once.

The test class has two cases. The first builds a level-99 user, deposits 0.01 BTC and 1 USDT, opens the wallet tab, starts the portfolio activity by intent and then walks through much of the screen. The second builds the same user with no deposits and checks that the pie data is built with zero entries. The pie's grouping rule, stated in the class comment, is that a share of 4% or less goes to "other". The mixed case uses that rule from one side only: the small USDT share drops into "other" and BTC keeps its own slice.

The rule has a second side with no test: a holding that is the whole portfolio. With only 1 USDT deposited, USDT's share is everything, far above 4%, so it has to keep its own slice labelled by its currency. If the grouping were written so that any non-leading wallet, or USDT in particular, is always folded into "other", the mixed case would still pass. A single-holding case would catch it. It is also the simplest real account, a new user who has made one deposit, so it is worth pinning down on its own.

The mixed case reads the slices by label only. It builds a list of strings from getLabel of entries 0 and 1 and compares them with "btc" and the "other" string. The empty case's comment shows the screen must not produce "NaN %" slices for empty wallets. A pie whose two slices carry the right labels but NaN or zero sizes would still pass the label comparison. The check should also look at each PieEntry's value: both must be positive, and the BTC slice must be larger than "other", since 0.01 BTC far outweighs 1 USDT whatever the rates. I compare the two values directly and do not assume they are percentages, because nothing in the test says whether the pie holds percentages or amounts. The ordering holds either way. Writing the checks as "greater than zero" also rejects NaN, because every comparison with NaN is false.

An example under the present lines: if the pie held btc with NaN and other with NaN, the labels list would equal ["btc", other] and the test would pass. With the new lines the first positivity assertion fails. With a healthy pie, where btc is clearly larger than other and both are positive, the labels still match and both new assertions hold.

The empty case stops at the pie's entry count. The legend under the pie is a RecyclerView fed from the same holdings, so with nothing held it should lay out no rows. Polling for a count of zero is pointless, since it is satisfied before anything loads. The pie data is already non-null when this check runs, so I let the layout settle briefly and then assert that the legend has no children. The legend is probably filled in the same pass as the pie, which is why a short settle should be enough. If it turns out to be filled separately, the settle can grow, but the assertion should stay exact.

Adding a third case brings the setup problem into the open. Creating the user, setting level 99 before login, logging the session in with the backend's token and waiting for the profile is now written out twice, word for word, with the explanatory comments only in the first copy. A third copy would make it worse. I am moving it into a private helper that returns the email so callers can deposit to it. The comments about setting the level before login and about polling for the profile move with it, so they now explain every use and no longer just the first. The empty case ignores the returned email, since it deposits nothing.

Starting the portfolio activity is the same two lines each time: startActivity with an intent from the main activity, then Drive.next for PortfolioActivity. A small helper takes the MainActivity. It does not open the tab itself, because the empty case calls answersLanded between opening the wallet tab and starting the portfolio, to be sure the empty wallets are stored. The mixed case and the new case do not call it, since their pie waits already poll for the exact entry count. Keeping the tab opening in the tests preserves both orders exactly as they are. The README comment about the wallet tab hiding its portfolio link stays at the call site in the mixed case.

Two smaller helpers serve the new checks. One returns the pie's entries in order as a list of PieEntry, looping up to the data set's entry count and no longer up to a hard-coded 2. It is safe only after a wait has made the data non-null, and every caller waits first. The other wraps the legend poll: settle 50, then compare getChildCount with a wanted number, under the same "legend rows shown" label as before. The comment that getChildCount counts laid-out rows, not adapter items, moves to it. The mixed case calls it with 2 and the new case with 1, so the poll behaves exactly as before for the existing check. Both waitUntil callers stay instance methods, because waitUntil and answersLanded come from the test base and are probably not static. Drive's calls are all static, as the file already uses them.

PieEntry needs an import from the charting library's data package. The library is already on the test classpath through PieChart, and the data set's getEntryForIndex already returns that type, so nothing new is brought in.

The new case deposits 1 USDT after login, opens the wallet tab, starts the portfolio and polls until the pie has data with exactly one entry. It then expects that entry's label to be "usdt" and its value to be positive. It waits for one legend row, whose pair name should read "USDT", and checks that the row is laid out as a list row, as the mixed case does for BTC. I take the lowercase slice label and uppercase legend name from the BTC case, which shows "btc" in the pie and "BTC" in the legend. If USDT were formatted differently from BTC, that would itself be worth knowing.

As an example, under the present lines a user holding only 1 USDT is never tested, so a grouping that sent it to "other" would go unnoticed. Under the new lines the wait for one entry succeeds, but the label assertion fails with "usdt" expected and the "other" string found. If the slice instead came out with a NaN size, the positivity assertion fails.

Nothing is loosened. Every existing assertion in the mixed case stays: labels, legend text, profit rows, the info sheets, the hide toggle, chart titles and the full-screen chart. The trial strip tap and its sheet check stay exactly as they are. The deposits still happen after the profile wait and before the tab opens, as before. The empty case keeps its answersLanded call and its zero-entry assertion and only gains the legend check.

The header comment says what the second test checks, and the class summary lists the covered behaviour. Both need to mention the empty legend and the lone holding that fills the pie, or they would describe fewer cases than the class holds. The sentence saying each test waits for the profile before opening the wallet tab stays true, since the helper does that wait before any test opens the tab.

@@ -4,7 +4,8 @@
  * starts the portfolio activity by intent. The first test walks through the holdings pie and its
  * legend, the profit rows and their info sheets, the hide toggle, the chart titles and the
  * full-screen chart activity. The second test, with nothing deposited, checks that the pie is
- * built with no entries.
+ * built with no entries and the legend lays out no rows. The third, holding only USDT, checks
+ * that the lone wallet fills the pie under its own name and is the legend's only row.
  */
 package ir.dalrotor.earn;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieEntry;
 
 import org.junit.Test;
 
@@ -37,43 +39,34 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Portfolio (opened by intent after the app's start) for a level-99 user: the holdings pie (4% or less goes to "other") and its legend, the profit rows and their info, hidden amounts, a full-screen chart. */
+/** Portfolio (opened by intent after the app's start) for a level-99 user: the holdings pie (4% or less goes to "other", a lone holding fills it) and its legend, the profit rows and their info, hidden amounts, a full-screen chart. */
 public class PortfolioTest extends AppTestBase {
 
     @Test
     public void holdingsProfitsHideAndFullScreenChart() {
-        String email = newUserEmail();
-        String token = backend.createUser(email, null, "Secret1234");
-        // The level is set before login, so the profile awaited below is fetched after the change.
-        backend.setUserLevel(email, 99);
-        AppPreferences session = App.getInstance().getUserSession();
-        session.login(email, token);
-        // waitUntil polls until the session holds the profile fetched after login.
-        waitUntil("profile", () -> session.getProfile() != null);
+        String email = loggedInLevel99User();
         // 0.01 BTC and 1 USDT give two non-empty wallets; the USDT share falls into "other", so
         // the pie holds btc and other.
         backend.deposit(email, "btc", 0.01);
         backend.deposit(email, "usdt", 1);
         // the wallet tab hides its portfolio link (README)
-        MainActivity main = Drive.openTab(R.id.navigation_funds);
-        main.startActivity(new Intent(main, PortfolioActivity.class));
-        PortfolioActivity portfolio = Drive.next(PortfolioActivity.class);
+        PortfolioActivity portfolio = openPortfolio(Drive.openTab(R.id.navigation_funds));
 
         PieChart pie = portfolio.findViewById(R.id.pieChart);
         // The pie's data is set only after the holdings arrive, so the poll checks both for null
         // and for the entry count.
         waitUntil("holdings pie", () -> pie.getData() != null && pie.getData().getDataSet().getEntryCount() == 2);
-        List<String> slices = new ArrayList<>();
-        // Labels are read by index in the order the pie holds them: btc first, then other.
-        for (int i = 0; i < 2; i++) slices.add(pie.getData().getDataSet().getEntryForIndex(i).getLabel());
-        assertEquals(List.of("btc", portfolio.getString(R.string.other)), slices);
+        // Slices are read in the order the pie holds them: btc first, then other.
+        List<PieEntry> slices = pieSlices(pie);
+        List<String> labels = new ArrayList<>();
+        for (PieEntry slice : slices) labels.add(slice.getLabel());
+        assertEquals(List.of("btc", portfolio.getString(R.string.other)), labels);
+        // Each slice has a real, positive size (a NaN fails both checks), and 0.01 BTC outweighs
+        // the 1 USDT in "other".
+        assertTrue(slices.get(0).getValue() > 0 && slices.get(1).getValue() > 0);
+        assertTrue(slices.get(0).getValue() > slices.get(1).getValue());
         RecyclerView legend = portfolio.findViewById(R.id.chart_recyclerview);
-        // settle lets the layout run on each poll; getChildCount counts the rows laid out, not the
-        // adapter's items.
-        waitUntil("legend rows shown", () -> {
-            Drive.settle(50);
-            return legend.getChildCount() == 2;
-        });
+        waitForLegendRows(legend, 2);
         assertEquals("BTC", ((TextView) legend.getChildAt(0).findViewById(R.id.tv_pair_name)).getText().toString());
         Drive.isListRow(legend.getChildAt(0)); // the legend fits under the pie
 
@@ -136,21 +129,76 @@
     @Test
     public void emptyHoldingsDrawNoSlice() {
         // Same setup as the first test, but with no deposits, so every wallet is empty.
-        String email = newUserEmail();
-        String token = backend.createUser(email, null, "Secret1234");
-        backend.setUserLevel(email, 99);
-        AppPreferences session = App.getInstance().getUserSession();
-        session.login(email, token);
-        waitUntil("profile", () -> session.getProfile() != null);
+        loggedInLevel99User();
         MainActivity main = Drive.openTab(R.id.navigation_funds);
         answersLanded(); // the wallets, all empty, are stored
-        main.startActivity(new Intent(main, PortfolioActivity.class));
-        PortfolioActivity portfolio = Drive.next(PortfolioActivity.class);
+        PortfolioActivity portfolio = openPortfolio(main);
         PieChart pie = portfolio.findViewById(R.id.pieChart);
         // The poll waits only for non-null data, so the count is read from a pie that has been
         // built.
         waitUntil("holdings pie", () -> pie.getData() != null);
         // nothing held, so no slice (not a "NaN %" slice for each empty wallet)
         assertEquals(0, pie.getData().getDataSet().getEntryCount());
+        // The legend is built from the same holdings, so it lays out no rows.
+        RecyclerView legend = portfolio.findViewById(R.id.chart_recyclerview);
+        Drive.settle(100);
+        assertEquals(0, legend.getChildCount());
+    }
+
+    @Test
+    public void singleHoldingFillsThePie() {
+        // Only 1 USDT is held, so its share is the whole portfolio and it stays out of "other".
+        String email = loggedInLevel99User();
+        backend.deposit(email, "usdt", 1);
+        PortfolioActivity portfolio = openPortfolio(Drive.openTab(R.id.navigation_funds));
+        PieChart pie = portfolio.findViewById(R.id.pieChart);
+        waitUntil("holdings pie", () -> pie.getData() != null && pie.getData().getDataSet().getEntryCount() == 1);
+        PieEntry slice = pieSlices(pie).get(0);
+        assertEquals("usdt", slice.getLabel());
+        assertTrue(slice.getValue() > 0);
+        RecyclerView legend = portfolio.findViewById(R.id.chart_recyclerview);
+        waitForLegendRows(legend, 1);
+        assertEquals("USDT", ((TextView) legend.getChildAt(0).findViewById(R.id.tv_pair_name)).getText().toString());
+        Drive.isListRow(legend.getChildAt(0));
+    }
+
+    /**
+     * Creates a level-99 user, logs the session in with the token the backend creates and waits
+     * for the profile. Returns the user's email so the caller can deposit to it.
+     */
+    private String loggedInLevel99User() {
+        String email = newUserEmail();
+        String token = backend.createUser(email, null, "Secret1234");
+        // The level is set before login, so the profile awaited below is fetched after the change.
+        backend.setUserLevel(email, 99);
+        AppPreferences session = App.getInstance().getUserSession();
+        session.login(email, token);
+        // waitUntil polls until the session holds the profile fetched after login.
+        waitUntil("profile", () -> session.getProfile() != null);
+        return email;
+    }
+
+    /** Starts the portfolio activity by intent from the main activity and returns it. */
+    private static PortfolioActivity openPortfolio(MainActivity main) {
+        main.startActivity(new Intent(main, PortfolioActivity.class));
+        return Drive.next(PortfolioActivity.class);
+    }
+
+    /** The pie's entries in the order it holds them; call only once its data is set. */
+    private static List<PieEntry> pieSlices(PieChart pie) {
+        List<PieEntry> slices = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) slices.add(pie.getData().getDataSet().getEntryForIndex(i));
+        return slices;
+    }
+
+    /**
+     * Polls until the legend lays out the given number of rows. settle lets the layout run on
+     * each poll; getChildCount counts the rows laid out, not the adapter's items.
+     */
+    private void waitForLegendRows(RecyclerView legend, int rows) {
+        waitUntil("legend rows shown", () -> {
+            Drive.settle(50);
+            return legend.getChildCount() == rows;
+        });
     }
 }
